The team members screen gives no diagnostic output. When the inflated layout is missing one of the ids this view looks up, the result is either a bare NullPointerException on the toolbar or member list, or a field that stays null with no sign of it. Nothing says which view was missing. The status bar color is resolved again on every request, and nothing records what it resolves to, so a wrong color is hard to trace.

We want log output that names any view missing after inflation and records the resolved status bar color. Crash behaviour and returned values must stay as they are today.

After inflation, onFinishInflate fills eight fields with findViewById. It uses two of the results straight away: toolbar.setNavigationIcon on the toolbar, and addItemDecoration and setLayoutManager on membersRecyclerView. The other six (the special-state container with its image, title and body, plus the invite container and button) are only stored. If a layout variant lacks any of these ids, findViewById returns null. A missing toolbar or recycler id then gives a NullPointerException that names neither the view nor the id. A missing stored view gives nothing at all until some other code trips over the null field.

getStatusBarColor builds a themed context from ColorRes.brandWhite on every call and returns its color. getStatusBarTheme always returns StatusBarTheme.BLACK. If white content ends up on a white bar, or the themed lookup gives an unexpected value, nothing in the logs shows what this view reported.

The gap is diagnostics, not control flow, so I do not want to change what happens when a view is missing. A missing toolbar or recycler should still crash exactly where it does now, and the stored fields should still be allowed to be null. Turning the lookups into guarded no-ops would hide broken layouts and change behaviour that the rest of the screen may rely on. Throwing a custom exception would change the exception type and message. The smallest honest improvement is to log a warning that names the missing view just before the existing behaviour runs.

For that I will add one private generic helper, findViewOrLog. It calls findViewById(id), logs a warning with a readable name and the id in hex when the result is null, and returns the result unchanged. Its bound is T extends View, matching the platform's findViewById, so each field assignment infers the right subtype just as the direct calls do now. This needs imports for android.util.Log and android.view.View. Both are platform classes in the same Android library the file already draws Context and AttributeSet from. I considered writing a separate null check after each lookup. With eight lookups that repeats the same three lines eight times, and the helper keeps each lookup on one line.

The tag must be a constant. I am deliberately making it short ("TeamMembersView") rather than the full class name. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 30 characters long.

After all lookups, a single debug line summarises which of the eight views were found, as booleans. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation during inflation. The warning for a missing view is not guarded this way. A missing view is rare and is exactly the thing someone needs to see.

In getStatusBarColor, the resolved value goes into a local variable. It is logged at debug level, behind the same isLoggable check, and then returned. The existing comment, which says the color is resolved through a themed context on every request, stays true and stays in place. The method's return value does not change. getStatusBarTheme is left alone because its constant result needs no tracing. The navigation icon comment and the comment saying the stored views are not changed after lookup also stay true.

Here is an example of the missing-view case. Suppose a layout contains everything except ub__profile_settings_members, and that id's value is 0x7f0a0123. Today, findViewById returns null and membersRecyclerView.addItemDecoration throws a NullPointerException with no mention of the list. With the change, the first log line is a warning: "onFinishInflate: view 'membersRecyclerView' (id=0x7f0a0123) not found in layout". After that the same NullPointerException is thrown from the same call.

Here is the color case. If the themed brandWhite resolves to opaque white, 0xFFFFFFFF, the method returns -1 today, exactly as it will afterwards. With debug logging enabled for the tag, it now also logs "getStatusBarColor: resolved brandWhite to #ffffffff".

Some edge cases. findViewOrLog must not change the order of lookups relative to the calls that use them. The toolbar is still looked up immediately before setNavigationIcon, and the recycler immediately before its decoration and layout manager. Because the helper returns the result unchanged, a present view follows exactly the same path as before. Integer.toHexString prints a negative int as its unsigned two's-complement form, which is what a reader wants for ARGB colors and resource ids. Nothing outside this class changes: the public constructors, onFinishInflate, and both StatusBarColorSource methods keep their signatures and results.

A test should inflate this view from a layout missing one stored id, for example ub__team_members_body. It should assert that inflation still succeeds, that a warning naming teamMembersBody is emitted, and that no other warning appears. A second case should drop ub__profile_settings_members and assert that the NullPointerException still comes out of onFinishInflate. A third should call getStatusBarColor twice and check that both calls return the same value as before, with StatusBarTheme.BLACK unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,9 @@
 import com.zalrilix.ui.statusbar.StatusBarColorSource;
 
 public class ProfileSettingsTeamMembersView extends URelativeLayout implements StatusBarColorSource {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "TeamMembersView";
 
     private UToolbar toolbar;
     private URecyclerView membersRecyclerView;
@@ -59,12 +64,12 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        toolbar = findViewById(ViewIds.toolbar);
+        toolbar = findViewOrLog(ViewIds.toolbar, "toolbar");
         // The navigation icon is set from a drawable id here; no click handling for it is attached
         // in this class.
         toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
 
-        membersRecyclerView = findViewById(ViewIds.ub__profile_settings_members);
+        membersRecyclerView = findViewOrLog(ViewIds.ub__profile_settings_members, "membersRecyclerView");
         // The decoration draws separators between rows, and the LinearLayoutManager built from a
         // context lays items out vertically by default.
         membersRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -72,22 +77,37 @@
 
         // These views are looked up and kept in fields, but this class does not change them after
         // the lookup.
-        specialStateContainer = findViewById(ViewIds.ub__special_state_container);
-        teamMembersImage = findViewById(ViewIds.ub__team_members_image);
-        teamMembersTitle = findViewById(ViewIds.ub__team_members_title);
-        teamMembersBody = findViewById(ViewIds.ub__team_members_body);
+        specialStateContainer = findViewOrLog(ViewIds.ub__special_state_container, "specialStateContainer");
+        teamMembersImage = findViewOrLog(ViewIds.ub__team_members_image, "teamMembersImage");
+        teamMembersTitle = findViewOrLog(ViewIds.ub__team_members_title, "teamMembersTitle");
+        teamMembersBody = findViewOrLog(ViewIds.ub__team_members_body, "teamMembersBody");
 
-        inviteContainer = findViewById(ViewIds.ub__profile_settings_invite);
-        inviteButton = findViewById(ViewIds.ub__profile_settings_invite_button);
+        inviteContainer = findViewOrLog(ViewIds.ub__profile_settings_invite, "inviteContainer");
+        inviteButton = findViewOrLog(ViewIds.ub__profile_settings_invite_button, "inviteButton");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: toolbar=" + (toolbar != null)
+                    + ", membersRecyclerView=" + (membersRecyclerView != null)
+                    + ", specialStateContainer=" + (specialStateContainer != null)
+                    + ", teamMembersImage=" + (teamMembersImage != null)
+                    + ", teamMembersTitle=" + (teamMembersTitle != null)
+                    + ", teamMembersBody=" + (teamMembersBody != null)
+                    + ", inviteContainer=" + (inviteContainer != null)
+                    + ", inviteButton=" + (inviteButton != null));
+        }
     }
 
     @Override
     public int getStatusBarColor() {
         // The color is resolved through a themed context built from this view's context, each time
         // the status bar asks.
-        return ViewUtils.createThemedContext(getContext(),
+        int color = ViewUtils.createThemedContext(getContext(),
                     ColorRes.brandWhite)
                 .getColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarColor: resolved brandWhite to #" + Integer.toHexString(color));
+        }
+        return color;
     }
 
     @Override
@@ -96,4 +116,18 @@
         // switch to white in dark mode.
         return StatusBarTheme.BLACK;
     }
+
+    /**
+     * Looks up a child view and logs a warning naming it when the inflated layout does not contain
+     * it. The result is returned unchanged, so a missing view still behaves exactly as a plain
+     * findViewById lookup would; the warning only makes the missing id traceable.
+     */
+    private <T extends View> T findViewOrLog(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: view '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found in layout");
+        }
+        return view;
+    }
 }
